When the grade list, the week list or the comparison data fails to load on the duty comparison screen, the user only sees a short failure toast. A failed grade or week load also leaves that spinner unbuilt, so the table stays empty until the screen is reopened. Please replace the toast with a question that says loading failed and offers to try again or cancel. If several loads fail together, ask only once and repeat all of them. Cancelling should leave the screen as it is. A failure message sent by the server itself stays unchanged.

The screen depends on three kinds of request, and each one ends its failure path in the same way: onError shows the toast 获取数据失败 and prints the stack trace, and the contrast request also dismisses the loading dialog. Nothing in those handlers starts the request again. For the two list requests that is a dead end, because the comments beside them say that selectedGradeId or selectedWeekId stays at -1, and loadContrast queries the server only once all three ids have left -1. One brief network failure therefore costs the user the whole table, and the toast does not say what to do about it.

The contrast request is slightly less stuck, since a different spinner choice starts another one. However, an Android Spinner normally does not report a selection when the same entry is picked again, so a user who wants exactly the failed combination has to switch away and back. I therefore want all three handlers to share one way out, not just the two list handlers.

An automatic retry inside the Rx chain would be shorter, but it repeats silently, needs a limit, and still ends in the same dead end when the network stays down for longer. A question with a retry button leaves the timing to the user, who knows when the connection is back. I use the platform's android.app.AlertDialog, because it needs no new layout and no new dependency. The dialog replaces the toast, since showing both would state the same failure twice.

The main complication is that the week and grade requests are independent and will often fail together when there is no network. A dialog per failure would stack two identical questions. So offerRetry puts the failed request into failedRequests and opens a dialog only if retryDialog is null. The retry button then copies the set, clears it and runs every entry, so one tap repeats both loads.

I make failedRequests a linked set of function references instead of a list of lambdas. Two bound references to the same function on the same activity are equal in Kotlin, whereas two separately created lambdas that capture values are not. If two contrast requests fail while the question is open, only one is repeated, which also avoids asking the shared loading dialog to show twice in a row. For that to work the contrast entry cannot carry its arguments, so reloadContrast takes none and reads selectedCheckTypeId, selectedGradeId and selectedWeekId when the user taps. The repeated query therefore always matches what the spinners hold at that moment.

Take a start without a network where the week request fails first and the grade request fails just after it. With the present handlers the user gets the toast 获取数据失败 twice, selectedWeekId and selectedGradeId both stay at -1, and no contrast request can run. With the new handlers the week failure opens the question 获取数据失败，是否重试？ and the grade failure only joins the set, which then holds two references. Tapping 重试 calls loadWeeks and loadGrades once each. If both succeed, the spinners are built, and their selections should lead to the first contrast query as on a normal start.

As a second example, suppose the contrast request fails with check type 0, grade 5 and week 12 selected. At present the loading dialog closes, the toast appears and the table keeps its previous rows. In the new handler the loading dialog is dismissed first, so that it does not overlap the question, and 重试 then calls loadContrast(0, 5, 12) again. The table still keeps its rows in the meantime, because onError does not touch the adapter.

Cancelling needs some care, because a dialog button on its own only dismisses the dialog and does not trigger the cancel listener. I make 取消 call cancel(), so that the button, the back key and a tap outside the dialog all reach one listener, which clears the set and resets retryDialog to null. Without that reset, a later failure would find a non-null field and ask nothing. The retry button resets the field before it runs the requests for the same reason, so a second failure opens a fresh question.

The activity's lifetime matters too, because a dialog that is still open when its activity is destroyed leaks its window. onDestroy already clears disposables, so no request should report back after that point, and I dismiss retryDialog right there. offerRetry also returns early when isFinishing is true, because asking a question on a screen that the user is leaving makes no sense and risks a bad window token. HomeFragment opens this activity with a plain intent, so nothing changes for it.

A test with a fake TeacherApi should make both list calls fail and check that exactly one dialog is showing, that 重试 calls each list method once more, and that a second failure asks again. It should also check that cancelling sends no request, and that a failed contrast call is repeated with the ids selected at the time of the tap. A response that arrives with success set to false does not pass through onError, so its own message should still appear as a toast with no question.

@@ -5,10 +5,12 @@
  * in a selected*Id field and calls loadContrast, which queries the server only once all three
  * fields have left -1. The response rows get ranking counts, per-type evaluations, a grade label
  * and a red flag before they reach the adapter. All subscriptions go into one CompositeDisposable,
- * which is cleared when the activity is destroyed.
+ * which is cleared when the activity is destroyed. A request that ends in onError is handed to
+ * offerRetry, which asks the user whether to run it again.
  */
 package com.welnetro.teacher.ui.duty
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -100,6 +102,50 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Failed requests waiting for the user's answer. Bound references to the same function are
+     * equal, so a request that fails twice is repeated only once.
+     */
+    private val failedRequests = linkedSetOf<() -> Unit>()
+
+    /**
+     * Non-null only while the retry question is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed request. Requests that fail while the question is already
+     * open join it, so the user answers once for all of them.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        if (isFinishing) return
+        failedRequests.add(request)
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取数据失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Reset before running, so a request that fails again opens a new question.
+                val requests = failedRequests.toList()
+                failedRequests.clear()
+                retryDialog = null
+                requests.forEach { it() }
+            }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                failedRequests.clear()
+                retryDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Repeats the contrast request with the ids selected at the time of the call.
+     */
+    private fun reloadContrast() {
+        loadContrast(selectedCheckTypeId, selectedGradeId, selectedWeekId)
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the main thread, because
      * onSuccess touches views.
      */
@@ -111,10 +157,10 @@
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
-                // On failure the grade spinner is never built, so selectedGradeId stays -1 and no
-                // contrast request can run.
+                // Until a retry succeeds the grade spinner is not built, so selectedGradeId stays
+                // -1 and no contrast request can run.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(this@DutyContrastActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    offerRetry(this@DutyContrastActivity::loadGrades)
                     e.printStackTrace()
                 }
 
@@ -154,9 +200,10 @@
                     setupWeekFilter()
                 }
 
-                // Without a week list, selectedWeekId stays -1 and the contrast table stays empty.
+                // Without a week list, selectedWeekId stays -1 and the contrast table stays empty,
+                // so the user is offered another attempt.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(this@DutyContrastActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    offerRetry(this@DutyContrastActivity::loadWeeks)
                     e.printStackTrace()
                 }
             })
@@ -536,9 +583,10 @@
                     // Any transport or parsing error ends here, and the table keeps whatever it
                     // showed before.
                     override fun onError(e: Throwable) {
-                        Toast.makeText(this@DutyContrastActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                        // Dismissed first, so it does not overlap the retry question.
+                        loadingDialog.dismissLoading()
                         e.printStackTrace()
-                        loadingDialog.dismissLoading()
+                        offerRetry(this@DutyContrastActivity::reloadContrast)
                     }
                 })
         }
@@ -561,6 +609,9 @@
         // Disposes pending requests before the base teardown, so no callback touches views or the
         // dialog after destruction.
         disposables.clear()
+        // An open retry question would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
